When the category screen is recreated, for example after the device is rotated, it forgets its state. The ALL indicator comes back even if CATEGORIES was chosen, the grid of category thumbnails is empty, and onDestroy has already wiped the thumbnail caches. To get the list back, the user has to tap CATEGORIES again and wait for another network fetch.

After recreation, the screen should show the same tab and the same category thumbnails as before, without refetching what it already had. If CATEGORIES was chosen but nothing had arrived yet, the fetch should start again.

Today the screen's state lives only in instance fields. The categories label's click handler hides all_thumb, shows category_thumb, checks the network, starts GetFrames with pos when connected and sets up the image loader. onFrameLoaded later fills frameList with one Category_Frame_Model per new folder name and builds a fresh Category_ImageAdapter. None of this is written to the saved instance state. onCreate takes a savedInstanceState but only passes it to the superclass.

A configuration change therefore destroys this instance and builds a new one. The new one has an empty frameList, a null imgLoader and all_thumb visible, because findById always marks ALL as selected. The old instance's onDestroy has also called clearDiscCache and clearMemoryCache, so a second tap on CATEGORIES does not just repeat the network call. It downloads every thumbnail again.

The fix is to carry two things across recreation: which label is selected, and the folder names already loaded. The folder names are enough. onFrameLoaded builds each thumbnail URL from the name alone, as the category URL followed by name/name.jpg, and every entry it creates passes false as the third constructor argument. Rebuilding from names therefore gives exactly the entries the old instance had. Saving whole Category_Frame_Model objects would need that class to be parcelable or serializable, which it probably is not, and it lives in another package. Folder names are plain strings that fit a Bundle string array. I also keep the stored values simple, a boolean and a string array, so nothing depends on the model's layout.

For the selection I add a categoriesSelected field. The categories click sets it to true and the ALL click sets it to false, next to the visibility changes each handler already makes. onSaveInstanceState stores it with the folder names, read from frameList in list order. onCreate calls a restore step after findById, only when savedInstanceState is not null. That step needs the views findById has just looked up.

Restoring by calling onFrameLoaded with the saved names is better than writing a second loop that fills frameList. That method is the only place that knows the URL shape and the adapter wiring, and reusing it keeps both in one place. On a fresh instance frameList is empty, so the first name is always added. Later names are checked against the parent directory of the thumbnails just added, and since the saved names had already been deduplicated, every one of them comes back in its original order. onFrameLoaded hands imgLoader to the adapter, so the restore step calls initImageLoader first. Otherwise the adapter would get the null loader the field comment warns about.

The grid has to come back even when ALL is the selected label. Tapping ALL today only swaps the indicator images. It does not clear frameList or the adapter, so a user who loaded the categories and then tapped ALL still sees the category grid. Restoring the grid only when CATEGORIES is selected would change what that user sees after rotating. So the thumbnails are restored whenever names were saved, and the label indicator is restored separately from the saved flag.

One case needs a fetch. If CATEGORIES was selected but no names were saved, the old instance's GetFrames was probably still in flight, or it had found no network. GetFrames is given the old instance, so its result most likely goes to that one and never reaches the new screen. The new screen would then sit on CATEGORIES with an empty grid. For that case the restore step sets up the loader and starts the fetch again, under the same network check the click uses. If ALL was selected and nothing was loaded, nothing happens, exactly as on a first launch.

To share the network check, I move it out of the categories click handler into a private method. It sets dataon from isNetworkAvailable, starts GetFrames with pos when connected, and otherwise shows the same "No internet! Please turn on internet" toast. The click handler calls it and then initImageLoader, in the same order as before, so a tap behaves as it does today. The comment about repeated taps not duplicating entries moves with it and now speaks of repeated calls, since the restore path calls it too. If recreation happens while offline with CATEGORIES selected, the user sees the toast again. That matches what a tap would show and explains the empty grid.

The cache clearing in onDestroy has to change, or restoring the names would help little: the new instance would get URLs whose cached images had just been deleted. I keep clearing both caches on a real destroy and skip it when isChangingConfigurations() is true, because then a new instance is about to show the same thumbnails. The comment above that block is updated to say so. The null check on imgLoader stays. isChangingConfigurations needs API level 11, and the app's minimum SDK still has to be checked, though an app using the v4 FragmentActivity and Play Services ads probably targets above that. The weak memory cache belongs to the ImageLoader singleton, so keeping it across recreation adds no strong references.

The imgLoader field comment says it is null until the categories label is first tapped. That is no longer the whole story, because a restore with saved names or a selected CATEGORIES also sets it up. I reword it. The comments on the keep-screen-on flag, the interstitial and pos stay true and are left alone.

An example. The user taps CATEGORIES, and GetFrames reports the names "birthday" and "love". frameList holds the URLs ending in birthday/birthday.jpg and love/love.jpg. Today, after a rotation, the new screen shows the ALL indicator and an empty grid, and both images are gone from disc and memory. With the change, the saved state holds true and the array birthday, love. The new screen shows the CATEGORIES indicator, calls onFrameLoaded with those two names and shows the same two thumbnails in the same order, straight from the cache, with no GetFrames call.

A second example. The user taps CATEGORIES with no connection, sees the toast, and rotates. Today the new screen shows ALL and nothing else. With the change, the saved state holds true and an empty array. The new screen shows the CATEGORIES indicator, sets up the loader and runs the network check again. If the connection is now up, GetFrames starts. If not, the toast appears once more.

Behaviour without recreation does not change. Both clicks move the indicators as before, the categories click still checks the network, starts the same GetFrames with pos and sets up the loader, and a grid tap still goes through itemClickOnGrid. Category_ImageAdapter keeps calling itemClickOnGrid on this activity with a position into the rebuilt frameList, and positions match because the order is kept. A SubCategory already swapped into the container is restored by the fragment manager as before.

A test in HNYCategoryTest should open the categories, deliver a known set of names through onFrameLoaded, recreate the activity and check three things: the category indicator is visible, the grid adapter has the same count in the same folder-name order, and no new fetch started. A second case should recreate with CATEGORIES selected and nothing loaded, and expect a fetch or the toast depending on connectivity. A third should confirm that tapping ALL and recreating keeps the ALL indicator while the loaded grid stays.

@@ -49,8 +49,8 @@
 	Category_ImageAdapter adapter;
 	String[] magazineAssetData;
 	/**
-	 * Null until the categories label is first tapped; onDestroy checks for null before clearing
-	 * caches.
+	 * Null until the categories label is first tapped, or until a recreated screen restores loaded
+	 * categories or a selected CATEGORIES label; onDestroy checks for null before clearing caches.
 	 */
 	ImageLoader imgLoader;
 	ImageView all_thumb,category_thumb;
@@ -66,6 +66,13 @@
 	 */
 	int pos = 0;
 	boolean dataon;
+	/**
+	 * Whether the CATEGORIES label is the selected one; saved with the instance state so the same
+	 * label is marked again after the activity is recreated.
+	 */
+	boolean categoriesSelected;
+	private static final String STATE_CATEGORIES_SELECTED = "categories_selected";
+	private static final String STATE_FOLDER_NAMES = "category_folder_names";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
 		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		findById();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
@@ -132,6 +142,7 @@
 			public void onClick(View arg0) {
 				category_thumb.setVisibility(View.GONE);
 				all_thumb.setVisibility(View.VISIBLE);
+				categoriesSelected = false;
 				
 				
 			}
@@ -145,19 +156,10 @@
 			public void onClick(View arg0) {
 				all_thumb.setVisibility(View.GONE);
 				category_thumb.setVisibility(View.VISIBLE);
-				// GetFrames starts only when a connected network exists; otherwise a toast is
-				// shown. The image loader is set up in both cases, and onFrameLoaded hands it to
-				// the adapter.
-				dataon = isNetworkAvailable();
-					if (dataon) {
-						
-						// Each tap starts a new fetch; names already in frameList are skipped in
-						// onFrameLoaded, so repeated taps do not duplicate entries.
-						new GetFrames(HNYCategory.this, pos).execute();
-					} else {
-						
-						Toast.makeText(getApplicationContext(),"No internet! Please turn on internet",Toast.LENGTH_SHORT).show();
-					}
+				categoriesSelected = true;
+				// The image loader is set up whether or not a fetch starts, and onFrameLoaded
+				// hands it to the adapter.
+				fetchCategories();
 				initImageLoader();
 			}
 		});
@@ -271,6 +273,53 @@
 		return (ni != null && ni.isConnected());
 	}
 
+	/**
+	 * Starts GetFrames with pos only when a connected network exists; otherwise shows a toast.
+	 * Each call starts a new fetch; names already in frameList are skipped in onFrameLoaded, so
+	 * repeated calls do not duplicate entries.
+	 */
+	private void fetchCategories() {
+		dataon = isNetworkAvailable();
+		if (dataon) {
+			new GetFrames(HNYCategory.this, pos).execute();
+		} else {
+			Toast.makeText(getApplicationContext(),"No internet! Please turn on internet",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the saved label again and rebuilds the grid from the saved folder names through
+	 * onFrameLoaded, without a new fetch. When CATEGORIES was selected but nothing had loaded,
+	 * the fetch starts again.
+	 */
+	private void restoreState(Bundle state) {
+		categoriesSelected = state.getBoolean(STATE_CATEGORIES_SELECTED, false);
+		if (categoriesSelected) {
+			all_thumb.setVisibility(View.GONE);
+			category_thumb.setVisibility(View.VISIBLE);
+		}
+		String[] names = state.getStringArray(STATE_FOLDER_NAMES);
+		if (names != null && names.length > 0) {
+			initImageLoader();
+			onFrameLoaded(names);
+		} else if (categoriesSelected) {
+			initImageLoader();
+			fetchCategories();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORIES_SELECTED, categoriesSelected);
+		// Folder names are enough to rebuild each entry, in the same order, through onFrameLoaded.
+		String[] names = new String[frameList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = frameList.get(i).FolderName;
+		}
+		outState.putStringArray(STATE_FOLDER_NAMES, names);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -307,10 +356,11 @@
 	@Override
 	protected void onDestroy() {
 		// Clears both the disc and the memory cache, so the next launch fetches the category
-		// thumbnails again.
+		// thumbnails again. A recreation for a configuration change keeps both caches, because the
+		// new instance shows the same thumbnails straight away.
 		System.gc();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		if (imgLoader != null) {
+		if (imgLoader != null && !isChangingConfigurations()) {
 			imgLoader.clearDiscCache();
 			imgLoader.clearMemoryCache();
 		}
